The unit picker fails badly or silently when something is off. A tap whose position no longer matches the list crashes with an index error. A list item that cannot be put into the result intent crashes with a bare ClassCastException. A missing layout view gives an unexplained NullPointerException. When no units come back for the requested type, the user sees a blank page with no explanation.

The screen should instead tell the user when there is nothing to pick or a tap is invalid. Real programming mistakes should fail with messages that name what is wrong.

The activity does one thing. It reads a unit type from the intent, asks the view model for the units of that type and lists them. It then hands the tapped one back through the "UnitBean" extra with RESULT_OK. Every way that flow can go wrong, short of a null item, ends today either in a crash with a generic exception or in an empty screen that says nothing, so the user and the developer both learn little.

The click path is the sharpest case. onUnitItemClick calls units.get(position) and casts the result to Serializable for putExtra. The position is not checked against the list. A tap delivered after the list changed, or any position outside 0 to units.size() - 1, throws IndexOutOfBoundsException from inside a click listener. With three units and a position of 3, the app dies today.

The cast is the second problem there. The doc comment already admits that a non-Serializable item makes a tap throw ClassCastException. That exception names only the class, not which unit type or position produced it, and not what the cast was for. A null item is worse. putExtra accepts a null Serializable, so the activity finishes with RESULT_OK and no usable UnitBean. The starting screen then has to cope with a "successful" selection that carries nothing.

I want to split these cases by who can do something about them. A position outside the list, or a null entry, is something a user can run into through timing. It deserves a short on-screen message and the activity staying open, so the user can tap again. A non-Serializable item is a programming error in UnitBean or in the view model. Hiding it behind a toast would only delay the discovery. For that case I throw an IllegalStateException whose message gives the position, the unitType, the actual class name and the fact that it cannot travel in the "UnitBean" extra. The order of checks matters: bounds first, then null, then type, and only then the Intent. That way no half-built result is ever set.

For the on-screen message I add a small instance method on the activity that shows a short Toast. Toast is part of the platform and only needs one import next to the other android.widget imports. I make the method callable from the static onUnitItemClick through the activity argument it already receives. A Toast rather than a dialog fits a list screen that the user can simply retry or leave with back. It also leaves the result contract untouched: an invalid tap neither calls setResult nor finish.

The view lookups are the next gap. initData casts findCachedView results for tv_title, iv_back and rcv_unit and calls methods on them straight away. findCachedView returns null when the id is not in the inflated layout. A layout change that drops or renames one of them surfaces as a NullPointerException on setText, setOnClickListener or setLayoutManager, with nothing pointing at the layout.

I add a requireView helper next to findCachedView. It goes through the same cache and throws IllegalStateException naming activity_select_unit and the missing view. findCachedView itself stays as it is. It is an override with its own contract of returning null on a miss, so changing its behaviour would be wrong. The status bar call keeps using the nullable lookup as before, because I do not know whether setStatusBar tolerates null and it is not this screen's concern.

The RecyclerView is looked up twice today, once for the layout manager and once for setAdapter. With requireView in place I use the already-resolved unitList for setAdapter. The view is checked once, and both uses provably refer to the same instance. This changes nothing observable, since the cache returned the same object anyway.

The data load is the last place, and the one a user sees most. If getViewModel returns null, units stays null. If getUnits returns null, the code skips the adapter and the listener. If it returns an empty list, the adapter gets an empty list. In all three cases the page is blank and silent.

I want the user told in each case. A missing view model gets a message that loading failed. A null or empty list gets a message that there are no units to choose, with the unit type number included so a wrong or defaulted type can be spotted. For example, unitType 7 with an empty list now shows "没有可选的单位（类型 7）". The same situation today shows an empty list and nothing else.

With a null view model I return early after the message. The old code did nothing further in that case either, so the early return only makes the flow explicit. I considered finishing the activity automatically when there is nothing to show. But that would hand RESULT_CANCELED back to the caller on a path it never saw before, and it would take away the user's chance to read the message. Leaving the screen open, with back still working exactly as onBackClick does now, keeps the result contract unchanged.

I deliberately leave the missing-extra case alone. getIntExtra with a default of 0 is existing behaviour that the caller may rely on. The new empty-list message will surface a type that has no units anyway.

The comments have to follow. The file-level comment describing what a tap does gains a sentence about invalid taps and empty lists. The onUnitItemClick comment no longer promises a ClassCastException. The comment in initData about the empty RecyclerView now says the user is told. The existing non-null branch still sets the adapter items and the click listener in the same order, so the comment about the handler indexing the same list stays true.

Nothing a caller sees changes on the happy path. A valid tap still sets RESULT_OK with the same "UnitBean" extra and finishes, and back still finishes without a result. The route table still points at the same class. A test that follows into this activity from the convert page still lands on it and can pick a unit as before.

Tests should pin several behaviours. A valid tap returns RESULT_OK with the chosen unit. A position equal to the list size leaves the activity running with no result set, where today it throws. A non-Serializable item throws IllegalStateException mentioning its class name and position. An empty unit list keeps the activity open with a message instead of crashing or finishing.

@@ -3,7 +3,8 @@
  * initData reads the "unitType" int extra (default 0), asks ConvertViewModel for the matching
  * UnitBean list, fills a vertical RecyclerView through UnitAdapter and wires item clicks. A tap
  * ends the activity with RESULT_OK and the chosen UnitBean in the "UnitBean" extra; back ends it
- * without a result.
+ * without a result. A tap on a position outside the list shows a short message and keeps the
+ * screen open, and a missing or empty unit list is reported to the user the same way.
  */
 package com.cyretra.hzlc.driving.feature.convert;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +53,27 @@
     public UnitAdapter unitAdapter;
 
     /**
-     * The item is cast to Serializable for putExtra, so UnitBean must be Serializable or a tap
-     * throws ClassCastException.
+     * The item is cast to Serializable for putExtra, so UnitBean must be Serializable; any other
+     * item type fails with an IllegalStateException naming its class and position. A position
+     * outside the list or a null entry is reported to the user and the activity stays open.
      */
     public static final void onUnitItemClick(ArrayList units, SelectUnitActivity activity, BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= units.size()) {
+            activity.showUnitError("所选单位无效，请重新选择");
+            return;
+        }
+        Object unit = units.get(position);
+        if (unit == null) {
+            activity.showUnitError("所选单位无效，请重新选择");
+            return;
+        }
+        if (!(unit instanceof Serializable)) {
+            throw new IllegalStateException("Unit at position " + position + " of unit type " + activity.unitType
+                    + " is a " + unit.getClass().getName()
+                    + ", which is not Serializable and cannot be returned in the \"UnitBean\" extra");
+        }
         Intent intent = new Intent();
-        intent.putExtra("UnitBean", (Serializable) units.get(position));
+        intent.putExtra("UnitBean", (Serializable) unit);
         // setResult must come before finish so the starting activity receives the chosen unit.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -106,28 +123,55 @@
         return (View) view;
     }
 
+    /**
+     * Looks up a view that activity_select_unit must contain and fails with a message naming it,
+     * instead of a bare NullPointerException at its first use.
+     */
+    @NotNull
+    public View requireView(int viewId, String viewName) {
+        View view = this.findCachedView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_select_unit has no view " + viewName + "; the unit list cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Shows a short message about the unit list without leaving the screen.
+     */
+    public void showUnitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         RelativeLayout topLayout = (RelativeLayout) this.findCachedView(R.id.rl_top);
         this.setStatusBar(topLayout, true);
-        ((TextView) this.findCachedView(R.id.tv_title)).setText("选择单位");
-        ((ImageView) this.findCachedView(R.id.iv_back)).setOnClickListener((v) -> onBackClick(this, v));
+        ((TextView) this.requireView(R.id.tv_title, "tv_title")).setText("选择单位");
+        ((ImageView) this.requireView(R.id.iv_back, "iv_back")).setOnClickListener((v) -> onBackClick(this, v));
         // getIntent is used without a null check, unlike ExcelTipActivity.
         this.unitType = this.getIntent().getIntExtra("unitType", 0);
-        RecyclerView unitList = (RecyclerView) this.findCachedView(R.id.rcv_unit);
+        RecyclerView unitList = (RecyclerView) this.requireView(R.id.rcv_unit, "rcv_unit");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         unitList.setLayoutManager(layoutManager);
         // The adapter is attached empty first and gets its items only if the view model returns a
         // list.
         this.unitAdapter = new UnitAdapter();
-        ((RecyclerView) this.findCachedView(R.id.rcv_unit)).setAdapter(this.unitAdapter);
+        unitList.setAdapter(this.unitAdapter);
         ArrayList<UnitBean> units = null;
         ConvertViewModel mViewModel = this.getViewModel();
-        if (mViewModel != null) {
-            units = mViewModel.getUnits(this.unitType);
+        if (mViewModel == null) {
+            // Without a view model there is nothing to list; say so instead of showing a blank page.
+            this.showUnitError("单位数据加载失败，请返回重试");
+            return;
         }
+        units = mViewModel.getUnits(this.unitType);
 
-        // When no list comes back, the RecyclerView stays empty and no click listener is set.
+        // When no list or an empty one comes back, the user is told that this unit type has no
+        // units; the RecyclerView stays empty and, for a missing list, no click listener is set.
+        if (units == null || units.isEmpty()) {
+            this.showUnitError("没有可选的单位（类型 " + this.unitType + "）");
+        }
         if (units != null) {
             UnitAdapter adapter = this.unitAdapter;
             if (adapter != null) {
